Each row in the saved-audio list has a play/pause button, but the adapter never attaches a listener to it or sets its icon, so tapping it does nothing. To hear a file, the user has to open the ringtone editor or share it elsewhere.

Tapping that button should play a quick preview of the row's audio. Tapping it again should stop it. Only one row should play at a time, and the icon should always show which row is playing. A preview must not keep running after the user deletes a file or opens another screen. The adapter should also give the hosting screen a way to stop playback.

Today a bind sets the row's title, duration and size, and wires share, edit, delete and the row tap. The play/pause button is never touched. It shows whatever icon the layout gives it, and a tap on it does nothing. The adapter already uses MediaPlayer in the bind, but only to read the duration before releasing the player. So a preview fits the existing imports and style: a MediaPlayer created from the same Uri.parse of the stored path, started, and released when done.

The adapter needs to know three things: which player is running, which position it belongs to, and which button shows its pause icon. I keep these in three private fields. The player starts as null, the position as RecyclerView.NO_POSITION, and the button as null. The adapter holds only one player, so only one row can preview at a time. Starting a row first stops whatever else is playing, which avoids overlapping audio.

The main design choice is how the icon is refreshed. The obvious route is notifyItemChanged on the old and new positions, so the bind redraws the icons. I avoid that here. Every bind replaces the shared interstitialAd and progressDialog fields with fresh objects. If a preview stopped while the ad spinner was showing, the rebind that notifyItemChanged schedules would swap progressDialog for a new, unshown one. The ad callbacks would then dismiss the wrong dialog and leave the visible spinner on screen. The row tap is exactly where a preview has to stop, so that risk would be real.

Instead I keep a reference to the ImageView that shows the pause icon and set its image directly. On start it gets android.R.drawable.ic_media_pause. On stop it gets android.R.drawable.ic_media_play and the reference is cleared. These are platform drawables, so no new resources are needed. No adapter notifications are involved.

Recycling is why the bind must still set the icon. A holder that showed the playing row may scroll away and be rebound to another position. If the bind left its icon alone, it would wrongly show pause. So every bind sets play, except when position equals the preview position. In that case it sets pause and points the stored button at this holder's button, because the row may come back in a different holder. If the stored button has been reused for another row, setting it to play on stop is harmless, since that row is not playing. The click listener passes the clicked view, cast to ImageView, into the toggle. That way the listener does not capture the holder and stays like the other listeners, which capture only the final position.

The toggle works like this. If the tapped position equals the preview position, it only stops. Otherwise it stops any running preview, then creates a player for audioPaths.get(position). MediaPlayer.create returns null when the file cannot be opened, and the bind already relies on that by catching the NullPointerException. In the toggle I check for null explicitly and show a short "Unable to play audio" message, using the same call the adapter uses for its other messages. A completion listener calls the stop routine, so the icon returns to play when the clip ends. The completion callback arrives on the thread that created the player, which is the UI thread, so changing the view there is fine.

Two examples. Suppose nothing is playing, so the preview position is NO_POSITION, and the user taps the button on row 2. Today nothing happens. With the change, stop does nothing, a player starts for the path at index 2, the position becomes 2, and that button shows pause. Now suppose the user taps row 0's button while row 2 plays. Stop releases row 2's player, sets its button to play and resets the position. Then row 0 starts, the position becomes 0, and row 0's button shows pause. A second tap on row 0 matches the position, so it just stops and the icon returns to play.

Other paths must stop the preview too. The delete confirmation may remove the very file that is playing. Even when it is a different file, removing by value shifts later positions, so the stored position could end up pointing at the wrong row. So the OK handler stops the preview right after it reads the path, before file.delete runs. This happens even if the deletion then fails and the dialog stays open. That is acceptable: the user is in the middle of deleting, not listening. Cancelling the dialog does not stop anything.

The edit button and the row tap both open another activity, and a preview should not keep playing behind the editor. Both stop it before building their intent. In the row tap this happens before the ready-flag check, so the preview stops whether or not an ad is loaded. Because stopping triggers no rebind, the progressDialog that is about to be shown stays the one the ad callbacks dismiss. The share button does not stop the preview, since the chooser is a short overlay and hearing the file while choosing does no harm.

The stop routine is public so the hosting screen can call it when it pauses or its view is destroyed. FirstTabFragment creates the adapter from AudioFileScanner.mp3AacPaths and the activity. It probably needs a small follow-up to call this in onPause, but that belongs outside this class. Nothing existing changes signature, and the constructor call stays valid. The only visible differences are the working button, its icons and the stop method.

The button is assigned in the holder from R.id.playpause. I assume the creation_folder row layout defines that id, so the button is not null at bind time. If some variant of the layout lacks it, the bind would fail, so that still has to be checked. Setting the icon in code also overrides whatever drawable the layout declared, which is intended, since the icon now carries state.

A test should check these points. Tapping a row's button starts playback and shows the pause icon. Tapping the same button again stops it. Starting a second row stops the first and resets its icon. Scrolling the playing row off and back shows pause only on that row. Deleting any file, editing, or tapping a row leaves nothing playing. An unreadable path shows the message and leaves every icon on play.

@@ -76,6 +76,19 @@
      */
     InterstitialAd interstitialAd;
     AlertDialog progressDialog;
+    /**
+     * Plays one row's audio as a preview; null when nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Position whose preview is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+    /**
+     * Button currently showing the pause icon. Its image is set directly instead of rebinding,
+     * because a rebind would replace interstitialAd and progressDialog while an ad may be loading.
+     */
+    private ImageView previewButton;
     public AudioListAdapter(Context context, ArrayList<String> audioPaths, Activity activity, GlobalClass globalClass) {
         this.context = context;
         this.audioPaths = audioPaths;
@@ -205,6 +218,9 @@
             public void onClick(View view) {
                 // The path is read when OK is tapped, by the position captured at bind time.
                 currentPath = audioPaths.get(position);
+                // Any preview is stopped first: the file may be the one playing, and removal
+                // shifts the positions the preview is tracked by.
+                stopPreview();
                 File file = new File(currentPath);
                 // Counts as success when the file is gone, either deleted now or already missing.
                 // exists is only checked when delete returns false.
@@ -239,6 +255,49 @@
                 context.startActivity(Intent.createChooser(shareIntent, "share"));
             }
         });
+    }
+    /**
+     * Starts a preview of the row at position, or stops it when that row is already playing.
+     * Only one preview plays at a time, so starting a row stops any other row first.
+     */
+    private void togglePreview(int position, ImageView button) {
+        if (previewPosition == position) {
+            stopPreview();
+            return;
+        }
+        stopPreview();
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(audioPaths.get(position)));
+        if (player == null) {
+            com.b.a.a.a_2.a(context, "Unable to play audio", Toast.LENGTH_SHORT, com.b.a.a.a_2.e, false).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        previewPosition = position;
+        previewButton = button;
+        button.setImageResource(android.R.drawable.ic_media_pause);
+        player.start();
+    }
+
+    /**
+     * Stops and releases the preview, if any, and puts the play icon back on its button. The
+     * host screen can call this when it pauses so audio does not keep playing in the background.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewButton != null) {
+            previewButton.setImageResource(android.R.drawable.ic_media_play);
+            previewButton = null;
+        }
+        previewPosition = RecyclerView.NO_POSITION;
     }
     public void populateViewHolder(AudioViewHolder viewHolder, final int position) {
         // A new ad object and spinner are created on every bind and replace the shared fields.
@@ -273,6 +332,8 @@
         });
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Stops any preview so it does not keep playing behind the editor.
+                stopPreview();
                 selectedPosition = position;
                 // Opens VideoShareActivity2 directly, with no interstitial step, unlike a row tap.
                 intent = new Intent(context, VideoShareActivity2.class);
@@ -285,6 +346,19 @@
                 showDeleteDialog(position);
             }
         });
+        // Shows the pause icon only on the row whose preview is playing; a recycled holder that
+        // showed that row before is reset to the play icon here.
+        if (position == previewPosition) {
+            previewButton = viewHolder.playPauseButton;
+            viewHolder.playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            viewHolder.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+        viewHolder.playPauseButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                togglePreview(position, (ImageView) view);
+            }
+        });
         // Looked up again on each bind and stored in the shared field, replacing the value the
         // holder's constructor set.
         clickRelLayout = (LinearLayout) viewHolder.itemView.findViewById(R.id.clickrel);
@@ -292,6 +366,8 @@
             public void onClick(View view) {
                 currentPath = audioPaths.get(position);
                 selectedPosition = position;
+                // Stops any preview before leaving the list, with or without an ad.
+                stopPreview();
                 intent = new Intent(context, CreaterintoneActivity.class);
                 intent.putExtra("videourl", currentPath);
                 // When the ad flag is set, show an interstitial first; the activity starts once it closes or fails
